Rank requests always send an empty longitude and latitude, so a game that knows the player's position cannot submit a score with it or ask for rankings that depend on where the player is. Callers should be able to supply a location for rank uploads and rank queries. Code that never supplies one must keep sending exactly what it sends today.

Both rank methods build their request maps with the longitude and latitude keys from FriendsConstants. `getRank` and `uploadRank` each hard-code the value "" for those two keys, and their doc comments say so. The key names show that the server expects a position alongside a rank entry or query. A user rank scope is passed through too, so some scopes probably rank players by proximity. As the code stands, no caller can get a real position into either request, and those scopes can only ever see empty coordinates.

The obvious alternative is to add longitude and latitude parameters to `getRank` and `uploadRank`. That would put two more strings into signatures that already have up to six, or it would mean keeping parallel versions of each method. `getInstance` hands out a fresh object on every call, so a value stored on the instance is scoped to the one chain of calls that sets it. Because of that, I prefer a chainable `setLocation(longitude, latitude)` that returns `this` and stores both values in fields initialised to "". Both rank methods then read those fields instead of the literal. This keeps the existing signatures untouched, and every current caller, such as `comment.uploadRank("weekly", "900", ...)` or `comment.getRank("weekly", "1", "1", "10", "1", ...)`, still compiles and sends empty strings. The doc comment on `getInstance` claims callers share no instance state and that requests read only static login and platform data. That is no longer quite true, so I rewrite it to say that a location applies only to rank calls on the same instance. The two method comments that say the location is sent empty also need updating.

Edge cases come next. A null passed to `setLocation` is stored as "", so the map never carries a null where the server has always received a string. The values are passed on unchanged, with no numeric parsing or range checks. That matches how `pageSize` and `pageNo` are forwarded and leaves validation to the server. The other requests don't carry location keys, so they are unaffected. Because the instance is fresh per `getInstance` call, a location set for one rank call never leaks into another caller's request.

Here are two examples. With `getInstance(ctx).uploadRank("weekly", "900", l)`, the map gets "" for both location keys, both now and after the change. With `getInstance(ctx).setLocation("116.40", "39.90").uploadRank("weekly", "900", l)`, the current code has no such method. Afterwards the map carries "116.40" and "39.90" under the longitude and latitude keys, alongside userScore "900" and rankId "weekly". `setLocation(null, "39.90")` sends "" and "39.90".

A test should confirm three things. A `getRank` or `uploadRank` without `setLocation` still posts empty location values. A chained `setLocation` reaches both rank requests with the given strings. Null arguments come out as empty strings.

@@ -52,15 +52,32 @@
 	 * this object.
 	 */
 	private Context context;
+	/**
+	 * Location sent with rank queries and uploads; empty strings until setLocation is called, so
+	 * callers that never set it send the same empty values as before.
+	 */
+	private String longitude = "";
+	private String latitude = "";
 	private ZhrtComment(Context context) {
 		this.context = context;
 	}
 	/**
 	 * Returns a fresh instance on every call, so callers share no instance state, only the static
-	 * login and platform data each request reads.
+	 * login and platform data each request reads; a location set on one instance applies only to
+	 * the rank calls made through that same instance.
 	 */
 	public static ZhrtComment getInstance(Context context) {
 		return new ZhrtComment(context);
+	}
+
+	/**
+	 * Sets the longitude and latitude that getRank and uploadRank send from this instance. A null
+	 * value is sent as an empty string. Returns this instance so a rank call can be chained.
+	 */
+	public ZhrtComment setLocation(String longitude, String latitude) {
+		this.longitude = longitude == null ? "" : longitude;
+		this.latitude = latitude == null ? "" : latitude;
+		return this;
 	}
 	
 	/**
@@ -328,7 +345,7 @@
 	
 	/**
 	 * Requests one page of rank entries for rankId within userRankScope and rankType, with
-	 * longitude and latitude sent as empty strings.
+	 * longitude and latitude taken from setLocation, or empty strings when none was set.
 	 */
 	public void getRank(String rankId, String userRankScope, String rankType, String pageSize, String pageNo, final ZhrtRankListener listener){
 		boolean isLogin = SharedPreferencesUtil.getValue(context, "isLogin", false);
@@ -339,8 +356,8 @@
 			map.put("token", ZHLogin.userInfo.getToken());
 			map.put("userId", ZHLogin.userInfo.getUserId());
 			map.put("rankId", rankId);
-			map.put(FriendsConstants.STRANGER_PARAM_LONGITUDE, "");
-			map.put(FriendsConstants.STRANGER_PARAM_LATITUDE, "");
+			map.put(FriendsConstants.STRANGER_PARAM_LONGITUDE, longitude);
+			map.put(FriendsConstants.STRANGER_PARAM_LATITUDE, latitude);
 			map.put("userRankScope", userRankScope);
 			map.put("rankType", rankType);
 			map.put(FriendsConstants.FRIENDS_PARAM_PAGESIZE, pageSize);
@@ -369,8 +386,8 @@
 	}
 	
 	/**
-	 * Submits userScop as userScore for rankId with empty location values and reports only the
-	 * parsed status; no dialog is shown or dismissed.
+	 * Submits userScop as userScore for rankId with the location from setLocation (empty when none
+	 * was set) and reports only the parsed status; no dialog is shown or dismissed.
 	 */
 	public void uploadRank(String rankId, String userScop, final UploadRankListener listener) {
 		boolean isLogin = SharedPreferencesUtil.getValue(context, "isLogin", false);
@@ -380,8 +397,8 @@
 			map.put("chanAppVerSeq", PlatmInfo.chanAppVerSeq);
 			map.put("token", ZHLogin.userInfo.getToken());
 			map.put("userId", ZHLogin.userInfo.getUserId());
-			map.put(FriendsConstants.STRANGER_PARAM_LONGITUDE, "");
-			map.put(FriendsConstants.STRANGER_PARAM_LATITUDE, "");
+			map.put(FriendsConstants.STRANGER_PARAM_LONGITUDE, longitude);
+			map.put(FriendsConstants.STRANGER_PARAM_LATITUDE, latitude);
 			map.put("userScore", userScop);
 			map.put("rankId", rankId);
 			OkHttpUtils.post(Url.getUpUserSortUrl)
